The deposit transaction list only learns its display type when the parent assigns it just after constructing the fragment, and nothing keeps that value. When the system recreates the fragment, for example after rotation or process death, it comes back with type 0. The pending, history or mobile-deposit tracking selection is then skipped, mobile deposits show their header and footer again, and any empty message that was showing falls back to the generic empty-state view. The list should come back exactly as it was configured and as the user last saw it.

Today the whole configuration of this list hangs on one public int, displayType, which the parent writes right after `new DepositTransactionListFragment()`. onCreateView reads it in a switch to choose the setSelection id and tag pair and, for value 3, to hide headerView and footerView. showEmptyMessage reads it again to pick between the two empty texts. Nothing ever writes displayType into a Bundle, and onCreateView ignores the savedInstanceState it receives.

That matters because fragments are recreated by the framework through their no-argument constructor. The parent's assignment probably does not run again when the fragment manager restores its fragments, so the restored instance starts with displayType 0. Take a parent that sets displayType to 3 for mobile deposit history. Before a rotation the view calls setSelection(38452672, "CBK-APP-Accounts-O-MobDepositHistory") and both the header and the footer are GONE. After the rotation, 0 matches no case, so no setSelection happens and both views stay VISIBLE. The same loss turns a pending list (type 2) into one that shows the first empty text instead of 2132018711 if showEmptyMessage runs again.

The empty-state side has its own gap. onCreateView always starts with binding.emptyState.d as the list's empty view. showEmptyMessage and refreshAdapter(true) replace it with binding.emptyMessage, but that choice lives only in the old view. When the view is rebuilt, whether by full recreation or by the fragment coming back from the back stack with a fresh binding, the list shows the empty-state view again and the empty text reverts to whatever the layout holds, until the parent happens to push the message once more.

So I want three pieces of state to survive: displayType, the text resource that showEmptyMessage last applied, and whether the message view has replaced the empty-state view. I keep the last two as fields, emptyTextRes and emptyMessageShown, and write all three out in an onSaveInstanceState override, declared `public final` like the other overrides here and calling super first. The keys are private string constants prefixed with "depositList." so they do not collide with whatever BaseFragment may already store. These keys are new and only this fragment's restore path reads them, so no existing saved data depends on them.

Reading back happens at the top of onCreateView, before the switch, because the switch is what needs the restored displayType. I use the defaulting getters with the current field values as fallbacks, so a Bundle that lacks a key never overwrites anything. A brand-new fragment gets a null savedInstanceState and keeps exactly what the parent assigned. The order of the calls that follow is unchanged: visibility reset, the switch, layout manager, decoration, then the empty-state view.

I looked at restoring in onCreate instead, but onCreateView already receives the Bundle and is the only place that consumes displayType before a view exists. Restoring there keeps the change beside the code that relies on it and avoids overriding another lifecycle method of BaseFragment. I also considered turning displayType into an argument Bundle set through a factory method. It is tempting, but the parent assigns the public field directly and that line must keep compiling and keep working. Saving the field keeps that contract intact.

After `binding.list.setEmptyView(binding.emptyState.d)` a small private helper, restoreEmptyMessage, reapplies what was recorded. It sets binding.emptyText only when emptyTextRes is non-zero, and it swaps in binding.emptyMessage only when emptyMessageShown is true. The distinction is deliberate. refreshAdapter(true) switches the empty view without touching the text, and I want a restored view to look the same as the original one. Only state that was actually applied gets replayed. If neither was applied, the helper does nothing and the list behaves as it does now. I update the comment above the empty-state line to say that it may be replaced straight away.

The helper works because the fields outlive the view even without any Bundle. A fragment that returns from the back stack keeps its instance, and onCreateView builds a new binding, so the same call at the end of onCreateView covers both view recreation and full recreation. According to the existing comment, LoadableRecyclerView hides the previous empty view when another one replaces it, so setting the empty-state view and then the message view in a row should leave only the message view showing. That is the same sequence the code already goes through when showEmptyMessage follows onCreateView.

showEmptyMessage keeps its text selection untouched: 2132019212 by default, 2132018711 when displayType is 2. It now stores the chosen resource in emptyTextRes, sets emptyMessageShown, and then calls the shared helper, which sets the text and swaps the empty view in the same order as before. Its visible behaviour does not change. The text is set first, then the list switches to binding.emptyMessage and rechecks the adapter. refreshAdapter(true) only sets emptyMessageShown next to its existing setEmptyView call. refreshAdapter(false) still leaves both the empty view and the flag alone, as its comment says.

Some edge cases. If displayType holds an unknown value such as 0, it is saved and restored as 0, which reproduces today's first-creation behaviour for that value and nothing worse. The parent's calls still work unchanged: it sets fragment.displayType, calls showEmptyMessage when deposits.size() is 0, and calls refreshAdapter(true). None of that needs the view to have been recreated. The flags only ever go from unset to set. Nothing in this class returns the list to the empty-state view after the message has appeared, so keeping the message across recreation matches what the user last saw.

There is one thing I still have to check. If BaseFragment itself overrides onSaveInstanceState and declares it final, my override will not compile and the save would have to move into a hook the base class provides. Nothing in this class suggests that, and attachPresenter is the only base method overridden here besides the lifecycle calls.

For the pending tab, take the worked example where displayType is 2 and the parent calls showEmptyMessage. Today the list shows binding.emptyMessage with text 2132018711. After a rotation it shows binding.emptyState.d, emptyText is back to its layout value, and setSelection never runs. With the change, the Bundle returns displayType 2, emptyTextRes 2132018711 and emptyMessageShown true. The switch calls setSelection(38450754, "CBK-APP-Deposits-O-Pending"), and restoreEmptyMessage sets text 2132018711 and puts binding.emptyMessage back as the empty view.

A test should create the fragment with displayType 3, recreate it through a fragment scenario, and assert that headerView and footerView are GONE. A second case should set type 2, call showEmptyMessage, recreate, and check both the text resource and that the message view is the list's empty view. A third should call only refreshAdapter(true), recreate, and confirm that the message view returns while emptyText keeps its layout value. A last one should confirm that a fresh fragment with a null Bundle behaves exactly as before.

@@ -4,7 +4,9 @@
  * per-type id and tag pair to setSelection and prepares the list with its empty-state view.
  * onStart subscribes to the header and footer streams and calls refreshAdapter, which attaches the
  * adapter on first use and refreshes it after that. showEmptyMessage and refreshAdapter(true)
- * switch the list's empty view to the message view.
+ * switch the list's empty view to the message view. displayType and the empty message state are
+ * kept in the saved instance state and applied again in onCreateView, so a fragment that the
+ * framework recreates, or whose view is rebuilt, comes back configured as before.
  */
 package com.selnedex.honeybadger.deposits;
 
@@ -40,13 +42,24 @@
 
 public class DepositTransactionListFragment extends BaseFragment {
 
+    private static final String STATE_DISPLAY_TYPE = "depositList.displayType";
+    private static final String STATE_EMPTY_TEXT = "depositList.emptyText";
+    private static final String STATE_EMPTY_MESSAGE = "depositList.emptyMessage";
+
     /**
      * Values 1, 2 and 3 select the setSelection pair. Value 3 also hides the header and footer,
-     * and value 2 picks a different empty text.
+     * and value 2 picks a different empty text. The value is saved with the instance state, so a
+     * recreated fragment keeps the one the parent set.
      */
     public int displayType;
     public ListScreenBinding binding;
     public DepositListAdapter adapter;
+
+    /** Text resource applied by showEmptyMessage, or 0 while no text has been applied. */
+    private int emptyTextRes;
+
+    /** Whether the message view has replaced the empty-state view as the list's empty view. */
+    private boolean emptyMessageShown;
 
     @Override
     public final void attachPresenter() {
@@ -55,6 +68,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor without the
+            // parent's displayType assignment, so the saved copy takes its place.
+            displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, displayType);
+            emptyTextRes = savedInstanceState.getInt(STATE_EMPTY_TEXT, emptyTextRes);
+            emptyMessageShown = savedInstanceState.getBoolean(STATE_EMPTY_MESSAGE, emptyMessageShown);
+        }
         binding = (ListScreenBinding) ViewBinder.inflate(2131558537, inflater, container);
         View view = binding.d;
 
@@ -85,9 +105,33 @@
             binding.list.addItemDecoration(new l_2(getSafeContext()));
         }
         // Starts with the empty-state view. LoadableRecyclerView hides it again when another empty
-        // view replaces it.
+        // view replaces it, which restoreEmptyMessage does right away if the message was showing.
         binding.list.setEmptyView(binding.emptyState.d);
+        restoreEmptyMessage();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
+        outState.putInt(STATE_EMPTY_TEXT, emptyTextRes);
+        outState.putBoolean(STATE_EMPTY_MESSAGE, emptyMessageShown);
+    }
+
+    /**
+     * Applies the recorded empty message state to the current binding. The text is only set when
+     * showEmptyMessage chose one, and the message view only replaces the empty-state view when
+     * showEmptyMessage or refreshAdapter(true) switched to it.
+     */
+    private void restoreEmptyMessage() {
+        if (emptyTextRes != 0) {
+            binding.emptyText.setText(emptyTextRes);
+        }
+        if (emptyMessageShown) {
+            // Swapping the empty view hides the previous one and rechecks the adapter right away.
+            binding.list.setEmptyView(binding.emptyMessage);
+        }
     }
 
     @Override
@@ -113,9 +157,10 @@
         if (displayType == 2) {
             textRes = 2132018711;
         }
-        binding.emptyText.setText(textRes);
-        // Swapping the empty view hides the previous one and rechecks the adapter right away.
-        binding.list.setEmptyView(binding.emptyMessage);
+        // Recorded so that a rebuilt view shows the same text and empty view again.
+        emptyTextRes = textRes;
+        emptyMessageShown = true;
+        restoreEmptyMessage();
     }
 
     public final void refreshAdapter(boolean emptyMessage) {
@@ -128,6 +173,7 @@
         }
         // false leaves the current empty view in place; true always uses the message view.
         if (emptyMessage) {
+            emptyMessageShown = true;
             binding.list.setEmptyView(binding.emptyMessage);
         }
     }
